The view select always offers home, np, rchron, a search entry and login or logout. A page that already has its own search box or login link cannot drop the duplicate entries, although new entry, edit entry, collector and preferences each have their own attribute.

Let a page author name the entries to leave out in an `omit` attribute, separated by commas or whitespace: `home`, `np`, `rchron`, `search` and `login`, where `login` also covers logout. An entry that stands for the current view must stay, so the select still shows where the user is. Tags without `omit` must render as they do today.

The select has two kinds of entries. New entry, edit entry, collector and preferences are controlled by boolean attributes that `eval` reads and hands to the `Selector`. Home, np, rchron, the search entry and login or logout go straight to `HtmlUtil.printOption` with no condition that a page author can influence. The only choices made there are whether the search entry comes from the user's search engine, and whether the user is a visitor. A page with its own login link therefore shows that function twice.

The obvious model is one more boolean attribute per entry, but it fits badly. The existing booleans switch an entry on, while these five entries have to stay on by default, so each new attribute would need the opposite sense or a different default. It would also add five more parameters to `writeViewSelect`, which already takes a long run of booleans. A single `omit` attribute holding a list of names covers all five, and its absence naturally means that nothing is left out.

For the names I use the view types that the code already matches: `home`, `np`, `rchron` and `search`. The submitted values would be a poor choice, because np submits `n` and rchron submits `c`, which says little to someone writing a page. `search` applies to whichever search entry the user gets, since the author cannot know whether a user has an engine configured. For the same reason `login` covers both login and logout: an author who supplies that link elsewhere wants neither in the list.

The delicate part is the current view. If `home` is omitted and the user is on the home view, dropping the entry would leave no selected option, and a browser would then normally display the first remaining entry as if it were the current one. So an entry that comes out selected is printed even when it is named in `omit`. Login and logout are always passed as not selected, so this exception never applies to them.

`match_view_type` has a side effect, because it sets `foundViewMatch` on the first match. I keep each call as an argument to the new helper, `printUnlessOmitted`, so it is evaluated for every entry whether or not that entry is omitted, and in the same order as now. Putting the `omit` test in front of the match would skip some of those calls and would also lose the information that the entry is the current view.

Take a visitor on the `home` view with no search engine configured and `omit="rchron search login"`. The present lines ignore the attribute and print home as selected, then `n`, `c`, `type search` and `login`. The new lines print home as selected and `n`, and nothing else from this group. With `omit="home,np"` on the same view, home is still printed because it is selected, while np disappears. If the current type is `single` instead, both home and np disappear.

The attribute is read with `getAttributeValueTrimmedOrEmpty`, so a missing one should give an empty string. `StringUtils.split` turns that into an empty array, `equalsAny` then finds nothing, and every entry is printed as before. Splitting on commas and whitespace also handles mixed separators such as `"home, np"`, because adjacent separators produce no empty names. Names are case-sensitive, and one that matches no entry has no effect. It still has to be checked whether tag attributes are declared anywhere besides these constants; probably the constant is enough.

The comments saying that the entries are always printed become false, so they change too. A test should pin down that output without `omit` is identical to today's, and that each of the five names removes exactly its own entry. It should cover `search` with and without a configured engine, and `login` for a visitor and for a signed-in user. The most important case is an omitted entry that is the current view, which must still appear once and be selected.

@@ -3,7 +3,8 @@
  * only with AUTHOR permission in the active project, and passes everything to a fresh Selector.
  * Selector first prints an option for the current view: the localized name of a known type, or a
  * configured name for an unknown type. It then prints fixed navigation options, a search option,
- * the optional entries, and login or logout. A foundViewMatch flag shared by all these checks lets
+ * the optional entries, and login or logout. The omit attribute can leave out the navigation,
+ * search and login or logout options. A foundViewMatch flag shared by all these checks lets
  * at most one check match the current type, so at most one option comes out selected.
  */
 package com.bralatix.sdk.sdl.tag.html;
@@ -36,6 +37,11 @@
     public static final String ATTR_EDITENTRY = "editentry";
     public static final String ATTR_PREFS = "preferences";
     public static final String ATTR_COLLECTOR = "collector";
+    /**
+     * Names of options to leave out, separated by commas or whitespace: "home", "np", "rchron",
+     * "search" and "login". "login" covers logout as well.
+     */
+    public static final String ATTR_OMIT = "omit";
     public static final String PROP_OPTIONNAME = "optionname";
 
     public SelectView(final Configuration config) {
@@ -57,18 +63,32 @@
         final boolean showEditEntry = getBooleanAttributeValue(ATTR_EDITENTRY, scope);
         final boolean showPreferences = getBooleanAttributeValue(ATTR_PREFS, scope);
         final boolean showCollector = getBooleanAttributeValue(ATTR_COLLECTOR, scope);
+        final String omit = getAttributeValueTrimmedOrEmpty(ATTR_OMIT, scope);
 
         // Selector holds the foundViewMatch state, so a new instance per eval keeps one render
         // from affecting the next.
-        final Selector s = new Selector(context);
+        final Selector s = new Selector(context, StringUtils.split(omit, ", \t\r\n"));
         s.writeViewSelect(out, name, type, attributes, showNewEntry, showEditEntry, showCollector, showPreferences);
     }
 
     private static class Selector {
         private final Context context;
         
-        public Selector(final Context context) {
+        private final String[] omittedOptions;
+
+        public Selector(final Context context, final String[] omittedOptions) {
             this.context = context;
+            this.omittedOptions = omittedOptions;
+        }
+
+        /**
+         * Prints an option unless the omit attribute names it. A selected option is printed even
+         * then, so that the select still shows the current view.
+         */
+        private void printUnlessOmitted(final PrintWriter out, final String omitName, final String label, final String value, final boolean selected) throws IOException {
+            if (selected || !Strings.CS.equalsAny(omitName, this.omittedOptions)) {
+                HtmlUtil.printOption(out, label, value, selected);
+            }
         }
         
         /**
@@ -218,20 +238,20 @@
             else if (match_view_type("attach", type)) {
                 HtmlUtil.printOption(out, i18n.core("viewtype_name_attach"), "", true);
             }
-            // These options are always printed but are marked selected only if their type matches
-            // and no earlier check matched.
-            HtmlUtil.printOption(out, i18n.core("viewtype_name_home"), "home", match_view_type("home", type));
-            HtmlUtil.printOption(out, i18n.core("viewtype_name_np"), "n", match_view_type("np", type));
-            HtmlUtil.printOption(out, i18n.core("viewtype_name_rchron"), "c", match_view_type("rchron", type));
+            // These options are printed unless omitted, and are marked selected only if their type
+            // matches and no earlier check matched.
+            printUnlessOmitted(out, "home", i18n.core("viewtype_name_home"), "home", match_view_type("home", type));
+            printUnlessOmitted(out, "np", i18n.core("viewtype_name_np"), "n", match_view_type("np", type));
+            printUnlessOmitted(out, "rchron", i18n.core("viewtype_name_rchron"), "c", match_view_type("rchron", type));
             // A search engine in the user's preferences replaces the built-in search option; its
-            // value is "type " followed by the engine's view type.
+            // value is "type " followed by the engine's view type. Both are omitted as "search".
             SearchEngine se = this.context.getUser().getUserPreferences(context).getSearchEngine();
             if (null != se) {
                 final String extSearchViewType = se.getViewType();
-                HtmlUtil.printOption(out, se.getViewDisplayName(), "type " + extSearchViewType, match_view_type(extSearchViewType, type));
+                printUnlessOmitted(out, "search", se.getViewDisplayName(), "type " + extSearchViewType, match_view_type(extSearchViewType, type));
             }
             else {
-                HtmlUtil.printOption(out, i18n.core("viewtype_name_search"), "type search", match_view_type("search", type));
+                printUnlessOmitted(out, "search", i18n.core("viewtype_name_search"), "type search", match_view_type("search", type));
             }
 
             // These optional entries are actions rather than views, so they are never marked
@@ -245,12 +265,13 @@
             if (showPreferences) {
                 HtmlUtil.printOption(out, i18n.core("viewtype_name_preferences"), "prefs", false);
             }
-            // Visitors are offered login, and any other user is offered logout.
+            // Visitors are offered login, and any other user is offered logout. Both are omitted
+            // as "login".
             if (this.context.getUser().isVisitor()) {
-                HtmlUtil.printOption(out, i18n.core("viewtype_name_login"), "login", false);
+                printUnlessOmitted(out, "login", i18n.core("viewtype_name_login"), "login", false);
             }
             else {
-                HtmlUtil.printOption(out, i18n.core("viewtype_name_logout"), "logout", false);
+                printUnlessOmitted(out, "login", i18n.core("viewtype_name_logout"), "logout", false);
             }
             HtmlUtil.printEndSelect(out);
         }
